The permission screen repeats the same code for each of its five switches when it refreshes. Every switch is named separately where its listener is cleared, where its state is set from the actual grant, and where its listener is put back. Adding or removing a permission therefore means three matching changes, and a missed one can leave a switch stale, dead, or opening system settings during a refresh. Each switch should be matched with its permission in one place, and the refresh should follow from that. Users should notice no difference.

refreshPermissionStates does its work in three passes over the same five switches: camera, storage, location, microphone and notice. The first pass sets each checked-change listener to null, the second assigns isChecked from hasPermission, and the third installs a listener that calls openAppSettings. Every pass is written out by hand, so each switch is named three times, and its permission appears only in the middle pass.

The passes depend on each other, and that makes the repetition more than untidy. The listeners are cleared first because assigning isChecked can fire a listener when the value changes. If someone adds a sixth switch and forgets the first pass, the screen can open system settings by itself during a refresh, because the listener from the previous refresh is still attached. If they forget the second pass, the switch never shows the real grant. If they forget the third, tapping the switch does nothing. The compiler catches none of these mistakes.

What actually varies between the switches is one fact: which permission a switch represents. The five listeners all have the same body, and none of them uses the checked value. I therefore want a single list of switch and permission pairs, called permissionSwitches, with each pass walking that list. A new permission then needs one new entry, and all three passes pick it up.

I keep three separate passes instead of folding them into one loop that clears, sets and reattaches each switch in turn. A single loop would probably behave the same, since a switch should only fire its own listener. Still, the present order is that every listener is gone before any state changes, and none is attached until all states are set. Keeping that order means I don't have to argue about equivalence, and the existing Chinese comments above each pass remain accurate where they stand.

The list has to wait for the binding. A plain property initialiser would run while the activity object is being constructed, and the layoutInflater used in getViewBinding is not usable that early, so the binding is almost certainly not ready then either. Building the list with by lazy postpones it until the first refresh, which already reads binding today. The list then holds the same view objects for the rest of the activity's life. That is right as long as the base class creates the binding once per activity instance, which is probably so but worth checking in BaseActionbarActivity.

I use Pair through the standard to function and let Kotlin infer the element type. A dedicated class or an explicit type would force me to name the widget class of the switches, and that class comes from the layout. Inference gives the loops whatever type the generated binding declares, so isChecked and setOnCheckedChangeListener resolve as they do now. A helper taking one switch and one permission would remove some repetition too, but it would either merge the passes or still need a separate call per switch in each of them.

Take a device where CAMERA is granted and RECORD_AUDIO is denied. Today the second pass evaluates hasPermission(Manifest.permission.CAMERA) as true and checks switchCamera, and evaluates the microphone call as false and unchecks switchMicrophone. With the list, the first entry gives switchCamera and CAMERA, so isChecked becomes true, and the fourth gives switchMicrophone and RECORD_AUDIO, so isChecked becomes false. If the user then flips the microphone switch on, its listener calls openAppSettings in both versions, and the switch stays flipped until the next refresh sets it back to the real grant.

The entries must reproduce the current pairs exactly, because a wrong pair would compile without complaint. Storage goes with READ_EXTERNAL_STORAGE, location with ACCESS_FINE_LOCATION, and notice with POST_NOTIFICATIONS. I keep the present order of the switches too, so the calls run in the same sequence as before. Whether READ_EXTERNAL_STORAGE is still the best permission to check on recent Android versions is a separate question, and I leave that behaviour alone.

The comment explaining that each listener ignores the checked value currently sits between the camera listener and the storage listener. Once the camera listener no longer has a block of its own, the comment falls directly above the loop that installs all the listeners, where it reads better and is still true. The header comment remains correct as well, but I add a sentence saying where the pairing lives, so a maintainer adding a permission finds the right place first. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down the pairing and the silence of the refresh. With only one permission granted at a time, exactly the matching switch should be checked after a resume, and repeating that for all five permissions would expose any swapped entry. A second test should change a grant between two resumes and assert that no settings activity is started, which proves the listeners are cleared before the states change. A third should toggle each switch once and expect the settings screen to open each time.

@@ -3,7 +3,8 @@
  * switches and sends the user to the system app details page whenever one is toggled. Switch
  * states come only from checkSelfPermission. They are refreshed in initData and again in every
  * onResume, so when the user changes a grant in system settings and comes back, the switches match
- * the real grants. The switches themselves never request or revoke anything.
+ * the real grants. The switches themselves never request or revoke anything. Which switch shows
+ * which permission is defined only in permissionSwitches; the refresh works through that list.
  */
 package com.alronor.emotionvalue.activity.setting
 
@@ -17,6 +18,18 @@
 import com.alronor.emotionvalue.databinding.ActivityPermissionManageBinding
 
 class PermissionManageActivity : BaseActionbarActivity<ActivityPermissionManageBinding>() {
+    // 开关与其对应权限，新增权限时只需在此处添加
+    // Lazy because the binding is not available while the activity is being constructed.
+    private val permissionSwitches by lazy {
+        listOf(
+            binding.switchCamera to Manifest.permission.CAMERA,
+            binding.switchStorage to Manifest.permission.READ_EXTERNAL_STORAGE,
+            binding.switchLocation to Manifest.permission.ACCESS_FINE_LOCATION,
+            binding.switchMicrophone to Manifest.permission.RECORD_AUDIO,
+            binding.switchNotice to Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
     override fun getViewBinding(): ActivityPermissionManageBinding {
         return ActivityPermissionManageBinding.inflate(layoutInflater)
     }
@@ -41,37 +54,23 @@
 
     private fun refreshPermissionStates() {
         // 暂时移除监听器避免在设置开关时触发
-        binding.switchCamera.setOnCheckedChangeListener(null)
-        binding.switchStorage.setOnCheckedChangeListener(null)
-        binding.switchLocation.setOnCheckedChangeListener(null)
-        binding.switchMicrophone.setOnCheckedChangeListener(null)
-        binding.switchNotice.setOnCheckedChangeListener(null)
+        permissionSwitches.forEach { (switch, _) ->
+            switch.setOnCheckedChangeListener(null)
+        }
         
         // 根据实际权限设置开关状态
-        binding.switchCamera.isChecked = hasPermission(Manifest.permission.CAMERA)
-        binding.switchStorage.isChecked = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        binding.switchLocation.isChecked = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        binding.switchMicrophone.isChecked = hasPermission(Manifest.permission.RECORD_AUDIO)
-        binding.switchNotice.isChecked = hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        permissionSwitches.forEach { (switch, permission) ->
+            switch.isChecked = hasPermission(permission)
+        }
 
         // 重新设置监听器
-        binding.switchCamera.setOnCheckedChangeListener { _, _ ->
-            openAppSettings()
-        }
         // Each listener ignores the new checked value, so turning a switch on or off both open
         // settings. The switch keeps its flipped state until the next onResume resets it to the
         // actual grant.
-        binding.switchStorage.setOnCheckedChangeListener { _, _ ->
-            openAppSettings()
-        }
-        binding.switchLocation.setOnCheckedChangeListener { _, _ ->
-            openAppSettings()
-        }
-        binding.switchMicrophone.setOnCheckedChangeListener { _, _ ->
-            openAppSettings()
-        }
-        binding.switchNotice.setOnCheckedChangeListener { _, _ ->
-            openAppSettings()
+        permissionSwitches.forEach { (switch, _) ->
+            switch.setOnCheckedChangeListener { _, _ ->
+                openAppSettings()
+            }
         }
     }
 
